Running a startup topic subscription task more than once registers a fresh subscriber on the same topic each time, so one task can end up with several subscribers and each event would probably be handled repeatedly. A task should subscribe to its topic at most once, however often it is run. If a subscription attempt fails, the error should still reach the caller and a later run should be able to try again.

Today run goes straight to the context service of the core and calls subscribe with a new StartupTopicSubscriber(this). There is no check ahead of that call, and the subscriber is a new object every time, so the service is probably unable to recognise a repeat as the same registration. If one task is run twice, two subscribers that both wrap that task are handed to the same topic. Whether the scheduler ever reruns a task still has to be checked, but a one-time startup subscription should not depend on being run exactly once.

The memory of having subscribed belongs on the task, because the subscriber is built around the task and each task stands for one subscription. A static flag would be wrong: a second scheduler with its own task, possibly tied to a different core, would then be refused its legitimate first subscription. Keeping one subscriber and passing it again would not be enough either, since it would rely on the service dropping duplicates, and I have no ground for assuming that. So I give each instance an AtomicBoolean and let a run claim it with compareAndSet before subscribing. I prefer that to holding a lock, because subscribe is outside code and should not be called with a monitor held.

Claiming first raises the question of failure. If looking up the service or subscribing throws, the claim has to be given back, otherwise a task that never subscribed would refuse every later attempt. A finally block does this when the call did not complete, and the original exception leaves run just as it does now. One narrow case remains: if a second thread runs the task while the first is still subscribing, the second returns at once, and should the first then fail, the subscription waits for another run. I accept that, since the failure is still thrown to whoever ran the first attempt.

Take a task run twice with both calls succeeding. Under the present lines subscribe is called twice, with two different StartupTopicSubscriber objects. Under the new ones the first run moves the flag from false to true and subscribes, and the second finds true and returns, so there is one call. Now take a first run whose subscribe throws, followed by a second that works. Today the second run subscribes, and it still does, because the flag is back at false by then.

The topic lookup and its arguments stay as they are, and a single successful run goes on to the step computation as before. A repeated run returns ahead of it and so also skips the assignment to branchState, which plays no part in the subscribe call. A test should pin down one subscribe call after two runs, two separate tasks each subscribing once, and a failed first run that passes on its exception and leaves the next run free to subscribe.

@@ -6,6 +6,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StartupTopicSubscription
         extends Task {
@@ -22,6 +23,11 @@
     * The owning scheduler, whose parent holds the sdkCore.
     */
    final StartupEventScheduler parent;
+   /**
+    * True once a run of this task has subscribed, or while one is doing so. It is kept per task, so
+    * that tasks of other schedulers still make their own subscription.
+    */
+   private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
    StartupTopicSubscription(StartupEventScheduler parent) {
       super();
@@ -30,8 +36,21 @@
 
    @Override
    public final void run() {
-      // normalizeMetaState(0) returns 0, so the table offset is 127.
-      SdkCore.contextServiceOf(this.parent.parent.sdkCore).subscribe(decode(null, null, KeyEvent.normalizeMetaState(0) + 127, "").intern(), new StartupTopicSubscriber(this));
+      // Every run would build a new subscriber, so a repeated run must not reach subscribe.
+      if (!this.subscribed.compareAndSet(false, true)) {
+         return;
+      }
+      boolean completed = false;
+      try {
+         // normalizeMetaState(0) returns 0, so the table offset is 127.
+         SdkCore.contextServiceOf(this.parent.parent.sdkCore).subscribe(decode(null, null, KeyEvent.normalizeMetaState(0) + 127, "").intern(), new StartupTopicSubscriber(this));
+         completed = true;
+      } finally {
+         if (!completed) {
+            // The attempt failed, so a later run may try again.
+            this.subscribed.set(false);
+         }
+      }
       int step = branchSeed + 19;
       branchState = step % 128;
       if((step % 2 == 0 ? 1 : 0) != 0) {
